Sorting thesaurus content for printed documents is unreliable. When a caller asks for records sorted by some fields, the values are always compared as text, so numeric fields come out in the wrong order ("10" before "9"). If any record has no value in a sorting field, the whole call fails with a NullPointerException instead of returning the list. Sorting should follow each field's type: numeric fields in numeric order, other fields as text, and records with an empty value should come first instead of breaking the request.

Today `getThesaurusContent` converts each record to a map of field name to string. When `sortingFields` is given, it sorts that list with a lambda. The lambda walks the fields and calls `Objects.compare(c1.get(f), c2.get(f), String::compareTo)` for each one. There are two problems with that, and both come from the same line.

First, `Objects.compare` only short-circuits when both arguments are the same reference. If exactly one of them is null, it hands both to `String::compareTo`. That dereferences the null on the left or rejects the null argument on the right, so a NullPointerException comes out of `result.sort`. A record with an unfilled optional field therefore makes the whole document's reference data unavailable. Two nulls happen to compare as equal, which is why the problem only shows up when filled and unfilled values meet.

Second, every field is compared as a string, whatever its type. The file already knows the types. `createQuery` looks up each filter key among `refMeta.getFields()` by online name, ignoring case. It checks `"number".equals(field.getFormater())` and parses such values with `new BigDecimal`. Sorting ignores all of this. Take a numeric field with values "9", "10" and "2". The current order is "10", "2", "9", which is lexicographic. The expected order is "2", "9", "10".

I want the sort order to come from the reference metadata, the same way filtering does. Before sorting, I resolve each sorting field against the `ContentMeta` of the reference, using the same case-insensitive online-name match that `createQuery` uses, and record whether it is a number field. The comparator then uses those flags, so the metadata is searched once per call and not once per comparison. A field name that matches nothing in the metadata is treated as text, which keeps today's behaviour for such names. A null entry in `sortingFields` simply finds no field.

The alternative the code suggests is to guess numeric-ness from the values themselves: compare as numbers whenever both strings parse. I reject that. Code-like text fields such as "007" and "7" would suddenly compare as equal or reorder. The order could also stop being transitive when a column mixes parsable and unparsable values. The formatter in the metadata is the authoritative source, so I use it.

For number fields, I parse both values with `BigDecimal` after trimming. If both parse, I compare them with `compareTo`, so "10" and "10.0" are equal and the next sorting field decides. If only one parses, the parsable one goes first. If neither parses, I fall back to plain string comparison. This gives a consistent total order even if the formatted content holds something unexpected, instead of throwing a NumberFormatException out of the sort. Null and empty strings come before everything else and are equal to each other, in both text and number fields. For text fields that matches where "" already sorted lexicographically. It also matches the natural "nulls first" convention.

I need the `ContentMeta` in `getThesaurusContent`. `getTopicList` obtains it with `RefInformator.REF_INFORMATOR.getRefMeta(refName)` inside a try that catches `px`, but I am not sure whether `getRefMeta` itself declares `px`. Catching a checked exception that is never thrown would not compile. So I fetch the metadata inside a `catch (Exception e)` that wraps the failure in a RuntimeException, the same style `getBankCurrencyRates` uses. In practice this never fires on the new path, because `getTopicList` has already fetched the metadata for the same `refName` before sorting starts. I also tolerate a null `refMeta`, which just makes every field textual.

Consider a concrete run with sorting fields {"code"}, where code is a number field and the records hold "10", null and "9". Today this throws a NullPointerException as soon as the null meets a filled value. With the change the order is null, "9", "10". If a text field "name" holds "b", null and "a", today it throws, and afterwards it returns null, "a", "b". A list with no nulls and only text sorting fields keeps exactly the order it had before. The behaviour when `sortingFields` is null is unchanged: no sort happens and the original order stays.

Nothing else in the class has to change. `createQuery` keeps its own matching loop, and the lookup helper I add mirrors that loop exactly, so filtering and sorting agree on which metadata field a name refers to. The Javadoc of `getThesaurusContent` describes sorting only as "in the order the fields are listed". I extend it to say that numeric fields compare numerically and that empty values come first, because callers will notice that difference. `Comparator` is already imported, and so is `BigDecimal`, so no new import is needed.

A test should cover a few cases. One is a number field with "9", "10" and "2" coming back as 2, 9, 10. Another is a null mixed into both a text and a number field without an exception, with the null first. A third is a tie on a first number field ("10" and "10.0") being broken by a second text field. The last is a sorting field unknown to the metadata still sorting as plain strings.

@@ -251,7 +251,8 @@
      * @param filter  Значения полей для отбора записей справочника.
      *                При указании нескольких полей связка между ними - "И"
      * @param sortingFields Названия полей, по которым следует сортировать элементы справочника
-     *                Если не указаны, в списке сохранится исходный порядок элементов. Порядок сортировки будет соответствовать порядку указаний полей
+     *                Если не указаны, в списке сохранится исходный порядок элементов. Порядок сортировки будет соответствовать порядку указаний полей.
+     *                Числовые поля справочника сравниваются как числа, записи с пустым значением поля располагаются в начале списка
      * @return Список записей справочника, каждая из которых - Map,
      * содержащий набор пар код поля = значение.
      */
@@ -262,14 +263,7 @@
         for (AbstractRef ref : getTopicList(velnovioDao, refName, filter))
             result.add(RefInformator.REF_INFORMATOR.toContent(true, ref, true));
         if (sortingFields != null) {
-            result.sort((c1, c2) -> {
-                int result1 = 0;
-                for (String f : sortingFields) {
-                    if ((result1 = Objects.compare(c1.get(f), c2.get(f), String::compareTo)) != 0)
-                        break;
-                }
-                return result1;
-            });
+            result.sort(createContentComparator(refName, sortingFields));
         }
         return result;
     }
@@ -314,6 +308,36 @@
         } catch (Exception e) {
             throw new RuntimeException("Ошибка при получении банковских курсов валют", e);
         }
+    }
+
+    /**
+     * Формирует правило сравнения записей справочника по заданным полям с учетом их типа
+     *
+     * @param refName       Наименование справочника
+     * @param sortingFields Названия полей, по которым сравниваются записи
+     * @return Правило сравнения записей справочника
+     */
+    private Comparator<Map<String, String>> createContentComparator(String refName, String[] sortingFields) {
+        ContentMeta refMeta;
+        try {
+            refMeta = RefInformator.REF_INFORMATOR.getRefMeta(refName);
+        } catch (Exception e) {
+            throw new RuntimeException("Ошибка при получении описания полей справочника", e);
+        }
+        final boolean[] numeric = new boolean[sortingFields.length];
+        for (int i = 0; i < sortingFields.length; i++) {
+            ContentField field = findField(refMeta, sortingFields[i]);
+            numeric[i] = field != null && "number".equals(field.getFormater());
+        }
+        return (c1, c2) -> {
+            int result = 0;
+            for (int i = 0; i < sortingFields.length; i++) {
+                String f = sortingFields[i];
+                if ((result = compareValues(c1.get(f), c2.get(f), numeric[i])) != 0)
+                    break;
+            }
+            return result;
+        };
     }
 
     private List<AbstractRef> getTopicList(IVelnovioDao velnovioDao, String refName, Map<String, String> filter) {
@@ -350,6 +374,20 @@
                 return Long.parseLong(keyId);
             }
         }
+        return null;
+    }
+
+    /**
+     * Ищет поле справочника по его онлайн-имени без учета регистра
+     *
+     * @return Поле справочника, либо <code>null</code>, если поле не найдено
+     */
+    private static ContentField findField(ContentMeta refMeta, String name) {
+        if (refMeta == null || name == null)
+            return null;
+        for (ContentField field : refMeta.getFields())
+            if (Objects.equals(field.getOnlineName().toUpperCase(), name.toUpperCase()))
+                return field;
         return null;
     }
 
@@ -381,4 +419,32 @@
 
         return query.toString();
     }
+
+    /**
+     * Сравнивает значения поля двух записей справочника.
+     * Пустые значения располагаются первыми, числовые значения сравниваются как числа
+     */
+    private static int compareValues(String v1, String v2, boolean numeric) {
+        boolean empty1 = v1 == null || v1.isEmpty();
+        boolean empty2 = v2 == null || v2.isEmpty();
+        if (empty1 || empty2)
+            return empty1 ? (empty2 ? 0 : -1) : 1;
+        if (numeric) {
+            BigDecimal n1 = parseNumber(v1);
+            BigDecimal n2 = parseNumber(v2);
+            if (n1 != null && n2 != null)
+                return n1.compareTo(n2);
+            if (n1 != null || n2 != null)
+                return n1 != null ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
